When one of the order tests fails on a server read-back, the failure says almost nothing. A status check reports only that "6" was expected and something else was found. It does not say which order, what the stored row holds, or whether the app showed a refusal toast that explains it. If the row is missing entirely, the test likely dies somewhere inside a helper instead of saying so. Every check that reads orders or reviews back from the server should fail with a message that names the order or line and shows what was actually stored.

The tests in this class drive the order screens and then check what reached the server. They do that by reading rows from the fake database with `server.db.first` and comparing single fields pulled out by `str`. Order statuses are checked this way after cancel for P1, S1 and C1, after receipt for G1 and G2, after review for V1, and after the refused cancel for E1. The review test also reads the two stored reviews, V1-0 and V1-1, by their order line id.

All of the status checks call the two-argument `assertEquals`, so a failure reads like "expected:<6> but was:<1>". That is not enough to diagnose anything. In `confirmReceiptFromTheListAndTheDetail`, two orders are confirmed and both are expected to reach "4", so the message does not even say whether G1 or G2 went wrong.

The more useful facts are exactly the ones the message leaves out. One is the whole stored row: did `cancelReason` arrive, did the order get another `memberId`, is the status field under another name? The other is the last toast. Every refusal path in this app reports itself by toast, as `serverRefusalsReachTheUser` shows with "订单状态已变更，请刷新", "暂无物流信息" and "订单不存在". When a cancel or receipt does not change the status, the toast is almost always the explanation.

The missing-row case is worse. If `server.db.first` finds nothing, it probably returns null, and `str(null, ...)` then most likely throws a NullPointerException from the base class. That stack trace points into a helper, not at the order number the test was looking for. The same holds for the reviews table. If the review form never submitted, `first` is null and the failure surfaces far from its cause.

I will add three small private helpers next to `openList` and `openDetail`, because this is where the class already keeps its shared steps. `serverOrder` reads an order by number and fails with "order X is missing from the server" when there is none. `serverReview` does the same for a review by order line id, and adds the last toast because a failed submit usually leaves one. `assertOrderStatus` builds on `serverOrder`. It compares `orderStatus` with a message that carries the order number, the stored JsonObject and `lastToast()`.

I use `assertTrue(message, row != null)` for the presence checks rather than `assertNotNull`. That keeps to the asserts the file already imports. The message-first overloads of `assertEquals` and `assertTrue` come from the same JUnit class, so nothing new has to be imported.

Putting the toast in the message is fine for the common case. `lastToast()` is already polled repeatedly inside `waitUntil` lambdas, so reading it once more has no side effect worth worrying about. It may be null when nothing has toasted yet, and string concatenation just prints "null", which is itself informative.

Each existing status check becomes a call to `assertOrderStatus` with the same order number and the same expected value, so no check is loosened. Take the refused-cancel case. Today, if E1's status had wrongly become "6", the failure would read "expected:<2> but was:<6>". With the new lines it reads "status of order E1 (stored: {…"orderStatus":"6"…}, last toast: 订单状态已变更，请刷新) expected:<2> but was:<6>". That at once says the toast appeared but the server changed the order anyway.

For P1, the cancel-reason check keeps its expected "我不想买了" and gains a label, and it still reads the same row. The review check keeps its four expected values. Its message now includes the stored review, so a wrong star shows next to the other fields that were stored.

The `judgePics` check had the weakest diagnostics of all. A bare `assertTrue` on a regex match reports only "AssertionError" with no value. I pull the value into a local `pics` and put it in the message, so a failure shows the actual URL list. The regex itself stays character for character. If `judgePics` were absent, `pics.matches` would fail just as the chained call does today, so that behaviour is unchanged.

I considered widening the "the result screen" waits so they also stop on a toast. But a toast left over from an earlier step in the same test could end such a wait at once and fail a passing test. Those waits already end in a server status check, and with these changes that check reports the toast. So the diagnosis still reaches the reader without any change to the wait behaviour. The `reviews` lookups stay keyed by `orderDetailId`, and `goodsReviewsFilterAndPage` keeps its direct `server.db.first` for the "第20条" row. It mutates that row rather than asserting on it, so wrapping it would add nothing.

@@ -68,6 +68,37 @@
         return start(OrderDetailActivity.class, intent(OrderDetailActivity.class, "ORDER_NO", orderNo));
     }
 
+    /**
+     * Reads an order back from the server, failing with its number when it is missing instead of
+     * handing null on to str.
+     */
+    private JsonObject serverOrder(String orderNo) {
+        JsonObject order = server.db.first("orders", "orderNo", orderNo);
+        assertTrue("order " + orderNo + " is missing from the server", order != null);
+        return order;
+    }
+
+    /**
+     * Reads a review back by order line. A missing review names the line and the last toast, since
+     * a failed submit usually explains itself by toast.
+     */
+    private JsonObject serverReview(String orderDetailId) {
+        JsonObject review = server.db.first("reviews", "orderDetailId", orderDetailId);
+        assertTrue("no review stored for order line " + orderDetailId + " (last toast: " + lastToast() + ")",
+                review != null);
+        return review;
+    }
+
+    /**
+     * Checks an order's status on the server. A mismatch reports the order number, the whole stored
+     * row and the last toast, which is where the app shows a refused request.
+     */
+    private void assertOrderStatus(String orderNo, String status) {
+        JsonObject order = serverOrder(orderNo);
+        assertEquals("status of order " + orderNo + " (stored: " + order + ", last toast: " + lastToast() + ")",
+                status, str(order, "orderStatus"));
+    }
+
     @Test
     public void listFiltersByTabAndCancelsARowWithAReason() {
         // X1 has status 3 like R1 but belongs to member 2, so it must not appear in either list
@@ -108,9 +139,8 @@
         Intent result = started(screen, OrderActionActivity.class);
         assertEquals(0, result.getIntExtra("ACTION_TYPE", -1));
         assertEquals("P1", result.getStringExtra("ORDER_NO"));
-        JsonObject p = server.db.first("orders", "orderNo", "P1");
-        assertEquals("6", str(p, "orderStatus"));
-        assertEquals("我不想买了", str(p, "cancelReason"));
+        assertOrderStatus("P1", "6");
+        assertEquals("cancel reason of order P1", "我不想买了", str(serverOrder("P1"), "cancelReason"));
         // The list reloads after the cancel, so the same row now reads 已关闭.
         waitUntil("the reloaded row", () -> "已关闭".equals(text(row(rows, 0), R.id.tv_status)));
     }
@@ -140,7 +170,7 @@
         chooseFirst(row(rows, 0).findViewById(R.id.tv_right_btn1));
         waitUntil("the result screen", () -> shadowOf(search).peekNextStartedActivity() != null);
         assertEquals(0, started(search, OrderActionActivity.class).getIntExtra("ACTION_TYPE", -1));
-        assertEquals("6", str(server.db.first("orders", "orderNo", "S1"), "orderStatus"));
+        assertOrderStatus("S1", "6");
         waitUntil("the reloaded row", () -> "已关闭".equals(text(row(rows, 0), R.id.tv_status)));
 
         // Clearing empties the stored history and removes the keyword from the flow layout.
@@ -204,7 +234,7 @@
         waitUntil("the result screen", () -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent result = started(detail, OrderActionActivity.class);
         assertEquals(0, result.getIntExtra("ACTION_TYPE", -1));
-        assertEquals("6", str(server.db.first("orders", "orderNo", "C1"), "orderStatus"));
+        assertOrderStatus("C1", "6");
         // Both the open detail and the list behind it reload: the detail hides its bottom bar and
         // the list row shows 已关闭.
         waitUntil("the detail reloaded", () -> detail.findViewById(R.id.rl_bottom).getVisibility() == View.GONE);
@@ -266,7 +296,7 @@
         assertEquals(Arrays.asList("1", "G1"), Arrays.asList(String.valueOf(result.getIntExtra("ACTION_TYPE", -1)),
                 result.getStringExtra("ORDER_NO")));
         // Receipt sets status 4, and the status 3 tab then reloads without G1.
-        assertEquals("4", str(server.db.first("orders", "orderNo", "G1"), "orderStatus"));
+        assertOrderStatus("G1", "4");
         waitRows(rows, 1);
 
         OrderDetailActivity detail = openDetail("G2");
@@ -275,7 +305,7 @@
         confirm("确认此订单商品已到货？");
         waitUntil("the result screen", () -> shadowOf(detail).peekNextStartedActivity() != null);
         assertEquals(1, started(detail, OrderActionActivity.class).getIntExtra("ACTION_TYPE", -1));
-        assertEquals("4", str(server.db.first("orders", "orderNo", "G2"), "orderStatus"));
+        assertOrderStatus("G2", "4");
         // After receipt, the detail's right button turns into 评价.
         waitUntil("the review button", () -> "评价".equals(text(detail.findViewById(R.id.rl_bottom), R.id.tv_right_btn2)));
 
@@ -343,12 +373,15 @@
         // Submitting returns ACTION_TYPE 2, writes one review per line and moves the order to
         // status 5.
         assertEquals(2, started(review, OrderActionActivity.class).getIntExtra("ACTION_TYPE", -1));
-        JsonObject first = server.db.first("reviews", "orderDetailId", "V1-0");
-        assertEquals(Arrays.asList("米不错", "3", "4", "5"), Arrays.asList(str(first, "judgeContent"), str(first, "desStar"),
-                str(first, "serverStar"), str(first, "speedStar")));
-        assertTrue(str(first, "judgePics").matches("\\[\"http://127\\.0\\.0\\.1:18080/files/\\d{14}_\\w{8}\\.jpg\"]"));
-        assertEquals("油很香", str(server.db.first("reviews", "orderDetailId", "V1-1"), "judgeContent"));
-        assertEquals("5", str(server.db.first("orders", "orderNo", "V1"), "orderStatus"));
+        JsonObject first = serverReview("V1-0");
+        assertEquals("content and stars of review V1-0 (stored: " + first + ")", Arrays.asList("米不错", "3", "4", "5"),
+                Arrays.asList(str(first, "judgeContent"), str(first, "desStar"), str(first, "serverStar"),
+                        str(first, "speedStar")));
+        String pics = str(first, "judgePics");
+        assertTrue("photo list of review V1-0 was " + pics,
+                pics.matches("\\[\"http://127\\.0\\.0\\.1:18080/files/\\d{14}_\\w{8}\\.jpg\"]"));
+        assertEquals("content of review V1-1", "油很香", str(serverReview("V1-1"), "judgeContent"));
+        assertOrderStatus("V1", "5");
     }
 
     @Test
@@ -429,7 +462,7 @@
         server.db.first("orders", "orderNo", "E1").addProperty("orderStatus", "2");
         chooseFirst(row(rows, 0).findViewById(R.id.tv_right_btn1));
         waitUntil("the refusal", () -> "订单状态已变更，请刷新".equals(lastToast()));
-        assertEquals("2", str(server.db.first("orders", "orderNo", "E1"), "orderStatus"));
+        assertOrderStatus("E1", "2");
 
         // E2 has no deliverNo, so tracking reports by toast that there is no logistics
         // information.
